A configured grid data builder is only good for one control. Every build call on the same builder returns the same layout data object, so giving two controls the same settings makes them share one object, which SWT's grid layout does not support. Changing a setting afterwards also alters data that was already handed out. I want to configure a builder once and use it for any number of controls, each getting its own independent data, and to be able to set it directly on one or more controls. Existing chains must produce the same settings as today.

The builder holds one GridData in a final field, every setter writes straight into that object, and build() returns the field itself. For a chain that is configured, built once and dropped, this works. The trouble starts as soon as someone keeps the builder in a variable, because the object being configured and the object being handed out are the same thing.

That matters because of how SWT treats GridData. It is not a passive description: GridLayout keeps computed sizes for a control inside the control's layout data, and SWT's documentation says that every control in a grid must have its own instance. Two labels given the result of two build() calls on one builder would share those cached sizes, and one of them could be laid out with the measurements of the other. Nothing throws, so the mistake only shows as odd geometry.

A concrete input: a builder set up with hint(120, SWT.DEFAULT) and grab(true, false), then built twice into first and second. Under the present lines first == second is true, so both controls carry one object. Under the new lines they are two objects, each with widthHint 120, heightHint SWT.DEFAULT, grabExcessHorizontalSpace true and grabExcessVerticalSpace false.

The second form of the problem is quieter. Take the same builder, build first, then call grab(false, false) to prepare a variant for another control. Today that call flips first.grabExcessHorizontalSpace from true to false, although first may already sit on a control. With the new lines first keeps true and only data built after the call has false. The same holds in the other direction: a caller who adjusts a field on the returned GridData no longer changes the builder.

The class comment says that the JFace-style entries hand out a GridDataFactory, and that type creates a new GridData on each create(). So two kinds of object reachable from the same class behave differently on reuse, and the fluent one is the surprising one. Bringing it in line is the natural expectation, and it makes the builder usable as a template for a column of similar controls.

The approach I prefer is to let the builder hold plain settings and to create the GridData in build(). The setters then assign builder fields, and there is no GridData at all until somebody asks for one. An alternative is to keep the GridData field as a template and copy it in build(). That also fixes the sharing, but it keeps a layout object that must never reach a control, and a later edit that returns it by accident would bring the fault back. With plain fields there is nothing to leak.

Another option is to put the whole builder on top of a GridDataFactory. I decide against it for two reasons. JFace's fill defaults also set minimum sizes of their own, which the GridData constructor used here does not, so existing layouts could shift when space is tight. And fill() changes only the directions that are true, while the factory's align and grab take both directions at once, so the builder would need to remember the current values anyway.

The starting values have to reproduce what the present field gives. The constructor call passes SWT.FILL for both alignments and false for both grabs, so those become the initial field values. Everything it leaves alone has GridData's own defaults: spans of 1, hints of SWT.DEFAULT and indents of 0. A span left at Java's 0 would be a silent change in the built data, so the 1s and the SWT.DEFAULT values have to be written out explicitly. Minimum sizes and the exclude flag have no setter here, and a fresh GridData already carries their defaults.

The setters must pass values through untouched. At least one caller asks for span(0, 3), and today that lands in the data as horizontalSpan 0 and verticalSpan 3. I do not want to clamp or reject it: the six-argument GridData constructor stores the spans as given, so the result is still 0 and 3. fill() keeps its rule as well. On a new builder fill(true, false) gives FILL alignment with the horizontal grab true and the vertical grab false, before and after, because a false argument leaves its direction as it was.

Once each build gives separate data, setting it on controls is a small step, and it is the use that makes a reusable builder worthwhile. I add applyTo, taking any number of controls and giving each one its own build() result. The name matches the method that GridDataFactory offers, so readers who know JFace need no explanation. It returns nothing, since it finishes a chain in the way build() does, and the builder can still be reused through its variable. The important detail is that build() is called inside the loop; calling it once before the loop would recreate the very sharing this work removes. With no controls it does nothing.

For compatibility, all existing signatures stay, and build() still returns a GridData with the same field values for the same chain. Callers generally configure and build in one expression, so they receive what they get today. The only code that could notice a difference is code that holds on to a builder and relies on later setter calls reaching data already built, or on two builds being identical. I know of none, but a search for builders kept in variables is probably worth doing before merging.

The comments need attention too. "Returns the built layout data" says nothing about identity, so build() should state that each call gives a new object and that later settings do not reach it. The class comment should say that a builder can be reused, and mention the direct way of setting it on controls. The import of Control is the only new dependency, and it comes from SWT, which the class already uses.

A test can pin most of this down without a display, since GridData is a plain object. It should check that a builder with no settings yields FILL alignments, no grab, spans of 1, SWT.DEFAULT hints and zero indents; that two builds are different objects with equal fields; that a setter called after a build leaves the earlier data alone; and that span(0, 3) comes through unaltered. applyTo needs real controls, so a shell with two labels is enough: after one call, their layout data must be distinct objects with the same settings.

@@ -3,16 +3,32 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Fluent builder of {@link GridData}: start with {@link #create()} (or one of its other names),
  * chain the settings, finish with {@link #build()}. The JFace-style entries
  * ({@link #defaults()}, {@link #fillDefaults()}, {@link #swtDefaults()}) hand out JFace's own
  * {@link GridDataFactory}, finished with {@code create()}.
+ * <p>
+ * A builder can be kept and used for several controls: every {@link #build()} returns a
+ * {@link GridData} of its own, as SWT requires for each control in a grid. Use
+ * {@link #applyTo(Control...)} to set the layout data on the controls directly.
  */
 public class GridDataBuilder {
 
-    private final GridData data = new GridData(SWT.FILL, SWT.FILL, false, false);
+    // Settings only; the GridData itself is created in build(). Apart from the FILL
+    // alignment, the initial values are the defaults of GridData.
+    private int horizontalAlignment = SWT.FILL;
+    private int verticalAlignment = SWT.FILL;
+    private boolean grabHorizontal = false;
+    private boolean grabVertical = false;
+    private int horizontalSpan = 1;
+    private int verticalSpan = 1;
+    private int widthHint = SWT.DEFAULT;
+    private int heightHint = SWT.DEFAULT;
+    private int horizontalIndent = 0;
+    private int verticalIndent = 0;
 
     /** Starts a builder that fills its cell in both directions and grabs no space. */
     public static GridDataBuilder create() {
@@ -61,8 +77,8 @@
 
     /** Sets the horizontal and vertical alignment (SWT.BEGINNING, CENTER, END, FILL). */
     public GridDataBuilder align(int horizontal, int vertical) {
-        data.horizontalAlignment = horizontal;
-        data.verticalAlignment = vertical;
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
         return this;
     }
 
@@ -73,28 +89,28 @@
 
     /** Sets whether the cell grabs excess horizontal and vertical space. */
     public GridDataBuilder grab(boolean horizontal, boolean vertical) {
-        data.grabExcessHorizontalSpace = horizontal;
-        data.grabExcessVerticalSpace = vertical;
+        grabHorizontal = horizontal;
+        grabVertical = vertical;
         return this;
     }
 
     /** Fills and grabs in each direction that is true. */
     public GridDataBuilder fill(boolean horizontal, boolean vertical) {
         if (horizontal) {
-            data.horizontalAlignment = SWT.FILL;
-            data.grabExcessHorizontalSpace = true;
+            horizontalAlignment = SWT.FILL;
+            grabHorizontal = true;
         }
         if (vertical) {
-            data.verticalAlignment = SWT.FILL;
-            data.grabExcessVerticalSpace = true;
+            verticalAlignment = SWT.FILL;
+            grabVertical = true;
         }
         return this;
     }
 
     /** Sets the number of columns and rows the cell spans. */
     public GridDataBuilder span(int columns, int rows) {
-        data.horizontalSpan = columns;
-        data.verticalSpan = rows;
+        horizontalSpan = columns;
+        verticalSpan = rows;
         return this;
     }
 
@@ -105,20 +121,39 @@
 
     /** Sets the preferred width and height (SWT.DEFAULT = -1 keeps the computed size). */
     public GridDataBuilder hint(int width, int height) {
-        data.widthHint = width;
-        data.heightHint = height;
+        widthHint = width;
+        heightHint = height;
         return this;
     }
 
     /** Sets the horizontal and vertical indent in pixels. */
     public GridDataBuilder indent(int horizontal, int vertical) {
-        data.horizontalIndent = horizontal;
-        data.verticalIndent = vertical;
+        horizontalIndent = horizontal;
+        verticalIndent = vertical;
         return this;
     }
 
-    /** Returns the built layout data. */
+    /**
+     * Returns new layout data with the current settings. Each call creates a separate object;
+     * settings changed afterwards do not affect data that was already built.
+     */
     public GridData build() {
+        GridData data = new GridData(horizontalAlignment, verticalAlignment,
+                grabHorizontal, grabVertical, horizontalSpan, verticalSpan);
+        data.widthHint = widthHint;
+        data.heightHint = heightHint;
+        data.horizontalIndent = horizontalIndent;
+        data.verticalIndent = verticalIndent;
         return data;
     }
+
+    /**
+     * Sets layout data with the current settings on each of the given controls. Every control
+     * gets its own {@link GridData}.
+     */
+    public void applyTo(Control... controls) {
+        for (Control control : controls) {
+            control.setLayoutData(build());
+        }
+    }
 }
